The help-buy bean stores the chosen brand and model twice: once as a comma-joined slug and once as a comma-joined Chinese name. Each has its own setter, so anyone changing the selection has to remember to set both, and anyone who needs just the brand or just the model has to split the string by hand, which fails on an unset value. I want one call that sets both forms together from a brand and a model. I also want the brand and model parts readable directly, with an absent part coming back as null.

The bean keeps the intended car in two string fields, `brand_models` and `brand_models_zh`. The comment above them already warns about the risk: the slug and the Chinese value have separate setters, so code that changes the chosen models must update both, or the two will describe different cars. The class only documents that risk and does nothing to reduce it. The only way to write these fields is `setBrand_models` and `setBrand_models_zh`, one value each.

The format is not declared anywhere in the class, but callers in the program rely on it. The used-car assessment screen builds the slug by concatenating the brand slug, a comma and the model slug. The loan model view takes `getBrand_models_zh().split(",")[0]` as the brand name. So the layout is probably "brand,model" in both fields. Each caller builds or splits that pair itself, and the view's version throws if the Chinese value was never set, because `split` is called on null.

The missing piece is therefore domain specific. The bean should know how to set its brand and model as a pair, and how to hand back the parts of that pair. I want two writers. The first, `setBrandModels(slug, zh)`, sets both fields in one call for code that already has the joined strings. The second, `setBrandModel(brandSlug, modelSlug, brandZh, modelZh)`, builds both joined strings from their parts with the same comma. On the reading side I want `getBrandSlug`, `getModelSlug`, `getBrandNameZh` and `getModelNameZh`.

I considered changing `setBrand_models` so that it clears or rewrites the Chinese value. That would silently change what existing callers get. The recommend screen and the intent fragment set and read these fields independently, and they must keep getting exactly what they get today. The old setters and getters stay untouched, and the field comment changes to say that the paired setters exist and the single ones still carry the old risk.

I also considered storing the brand and model in separate fields. That would alter the parcel layout. The constructor comment spells out how fragile that is: every later field would take its neighbour's value unless both methods change in step. It would also change what `getBrand_models` returns, and a server may rest on that value being sent as it is now. So the storage stays as two joined strings, and the new methods only compose and decompose them. `writeToParcel` and the parcel constructor do not change at all.

The comma becomes a private constant, `SEPARATOR`, next to the fields. Joining and splitting then use the same character, and the format is named once. Although `String.split` takes a regular expression, the comma has no special meaning in one, so it can be passed as is.

Splitting lives in a private static `part(value, index)`. It returns null for a null value, splits with a limit of -1 so that empty parts are kept and counted, and returns null when the index lies beyond the parts or the part is empty. Keeping empty parts matters. Without the limit, "b1," would split into a single element. With it, the model index finds an empty string, which I map to null, so both spellings of "no model" give the same answer. Joining lives in `join(first, second)`. A null or empty brand gives null, because a model without a brand names no car. A null or empty model gives the brand alone, and otherwise the result is brand, comma, model.

Here are two examples. Today, a caller with brand slug "b1", model slug "m1", Chinese brand "品牌" and Chinese model "车型" has to call two setters with "b1,m1" and "品牌,车型". Reading the model back means splitting by hand and indexing 1. After the change, `setBrandModel("b1", "m1", "品牌", "车型")` stores exactly those two strings, and `getModelSlug()` returns "m1" while `getBrandNameZh()` returns "品牌". For a fresh bean with nothing set, `getBrand_models_zh().split(",")[0]` throws a NullPointerException today, but `getBrandNameZh()` returns null. With only a brand given, `setBrandModel("b1", null, "品牌", null)` stores "b1" and "品牌", and both model getters return null.

There are edge cases beyond that. A value holding more than two comma-separated parts, perhaps from a multi-model selection, is not rejected. The part getters read only the first and second parts, and the stored string is left as it was. The assessment screen's own concatenation can probably produce "x,null" when its model slug is null. For that, `getModelSlug` would return the literal text "null", because the helper cannot tell it from a real slug. That caller is not part of this change, and whether to move it onto `setBrandModel` is a separate decision. Whitespace around the comma is kept as it is, since no caller shows spaces and trimming would be a guess.

The header comment says the class checks no format. That stays almost true, since nothing is validated, but the bean now knows the comma layout. I adjust the sentence to say the only format it touches is the split of the brand/model pair when the part getters are called.

Tests should pin several things. A round trip through `setBrandModel` and the four getters should work. A null or empty model should leave only the brand, and a null brand should leave both fields null. Part getters on an unset bean should return null. "b1," and "b1" should give the same model result. The Parcel layout should be unchanged, so a bean written and read back still yields the same `getBrand_models` and `getBrand_models_zh` strings as before.

@@ -3,7 +3,8 @@
  * it through setters, and each hand-off to the next screen parcels it. Unparcelling builds a new
  * object, so edits made on a later screen do not reach the earlier one unless the bean is sent
  * back. Every value, including the price range, age, mileage and loan choice, is a string, and the
- * class checks no format.
+ * class checks no format; it only splits the brand/model pair on its comma when the part getters
+ * are asked for it.
  */
 package com.dalritor.bean;
 
@@ -18,8 +19,9 @@
 public class VipBuycarBean implements Parcelable {
     private String type;// 帮买类型
     /**
-     * The slug and the Chinese value have separate setters, so code that changes the chosen models
-     * must update both, or the two will describe different cars.
+     * Both values hold "brand,model". setBrandModels and setBrandModel write the slug and the
+     * Chinese value together; code that still uses the separate setters must update both, or the
+     * two will describe different cars.
      */
     private String brand_models;// 意向品牌车型 slug
     private String brand_models_zh;// 意向品牌车型中文
@@ -34,6 +36,9 @@
     private String useloan;// 是否贷款
     private String others;// 其他要求
     private String phone;// 联系电话
+
+    /** Joins brand and model inside brand_models and brand_models_zh. */
+    private static final String SEPARATOR = ",";
 
     public VipBuycarBean() {
     }
@@ -94,6 +99,16 @@
         this.brand_models = brand_models;
     }
 
+    /** The brand slug, the part of brand_models before the comma, or null if none is set. */
+    public String getBrandSlug() {
+        return part(brand_models, 0);
+    }
+
+    /** The model slug, the part of brand_models after the comma, or null if none is set. */
+    public String getModelSlug() {
+        return part(brand_models, 1);
+    }
+
     public String getBrand_models_zh() {
         return brand_models_zh;
     }
@@ -102,6 +117,30 @@
         this.brand_models_zh = brand_models_zh;
     }
 
+    /** The Chinese brand name, the part of brand_models_zh before the comma, or null. */
+    public String getBrandNameZh() {
+        return part(brand_models_zh, 0);
+    }
+
+    /** The Chinese model name, the part of brand_models_zh after the comma, or null. */
+    public String getModelNameZh() {
+        return part(brand_models_zh, 1);
+    }
+
+    /** Sets the slug value and the Chinese value in one call, so the two cannot drift apart. */
+    public void setBrandModels(String brand_models, String brand_models_zh) {
+        this.brand_models = brand_models;
+        this.brand_models_zh = brand_models_zh;
+    }
+
+    /**
+     * Builds both values from a brand and a model joined with the comma. A missing model leaves
+     * only the brand; a missing brand leaves the value null.
+     */
+    public void setBrandModel(String brandSlug, String modelSlug, String brandZh, String modelZh) {
+        setBrandModels(join(brandSlug, modelSlug), join(brandZh, modelZh));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -188,6 +227,31 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the part of value at index, keeping empty parts when splitting, or null when the
+     * value is null or the part is missing or empty.
+     */
+    private static String part(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(SEPARATOR, -1);
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static String join(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return null;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + SEPARATOR + second;
     }
 
     /**
